The drag snap rates pushed through the pickup-point experiment are used exactly as written. A value that is not a number crashes the lookup, and a negative or oversized value goes straight to the sensing check. Bad remote values should fall back to sane rates instead.

When the `map_alter_pickup_point_510` toggle is allowed, `getSyncDepartureAdsorbRate` reads `max_range`, `middle_range` or `min_range` as strings and hands each one straight to `Float.parseFloat`. Nothing checks the result. A typo such as "abc" throws `NumberFormatException` out of the method and into the sensing-range caller, which just assigns the return value to `nearestRate`. A value like "0.2" or "-0.01" is accepted as is. The class already defines `maxAdsorbRate` (0.05) as the ceiling. It is the untoggled default and the largest built-in value, yet remote values can exceed it.

I want one small helper that turns a configured string into a usable rate. Unparseable text and NaN fall back to the same default the branch already passes to `getParam`. Anything else is clamped into the range 0 to `maxAdsorbRate`. I also considered wrapping the whole toggle block in a single try/catch, but that would drop every branch back to 0.05. That is wrong for the second and later drags, whose built-in defaults are 0.01 and 0.00. A per-branch default keeps each drag count's own fallback. Clamping to `maxAdsorbRate` reuses the constant the file already treats as the upper bound, so no new setting or experiment key is needed.

Edge cases: "NaN" parses without throwing, so the helper has to check it separately, because `Math.max` and `Math.min` would pass NaN through. "Infinity" clamps to 0.05. Surrounding whitespace is already tolerated by `parseFloat`. The behaviour with the toggle off and for negative `sensingType` does not change, since those paths never parse anything. The final log line still reports the chosen rate. A failed parse also gets its own log line with the offending text.

Examples: with the toggle on and `max_range` set to "0.2`, sensingType 0 returns 0.2 today and 0.05 afterwards. With `middle_range` set to "abc", sensingType 1 throws today and returns 0.01 afterwards. With `min_range` set to "-0.01", sensingType 2 returns -0.01 today and 0.0 afterwards. Valid values such as "0.03" come back unchanged. Tests should pin all four cases, plus NaN.

@@ -70,6 +70,24 @@
         return nearestRate;
     }
 
+    /**
+     * Turns a configured rate into a usable one: text that is not a number, or NaN, gives
+     * defaultRate, and any other value is kept between 0 and maxAdsorbRate.
+     */
+    private static float parseAdsorbRate(String configured, float defaultRate) {
+        float rate;
+        try {
+            rate = Float.parseFloat(configured);
+        } catch (NumberFormatException e) {
+            MapBaseHelper.log(TAG, "parseAdsorbRate invalid value=" + configured);
+            return defaultRate;
+        }
+        if (Float.isNaN(rate)) {
+            return defaultRate;
+        }
+        return Math.max(0F, Math.min(rate, maxAdsorbRate));
+    }
+
     public static float getSyncDepartureAdsorbRate(int sensingType) {
         // Stays at 0.05 when the toggle is off or sensingType is negative.
         float nearestRate = maxAdsorbRate;
@@ -79,15 +97,15 @@
             if (sensingType == 0) {
                 //后台可配置，第一次拖动
                 String last = (String) toggle.getExperiment().getParam("max_range", "0.05");
-                nearestRate = Float.parseFloat(last);
+                nearestRate = parseAdsorbRate(last, 0.05F);
             } else if (sensingType == 1) {
                 //后台可配置，第二次拖动
                 String secondLast = (String) toggle.getExperiment().getParam("middle_range", "0.01");
-                nearestRate = Float.parseFloat(secondLast);
+                nearestRate = parseAdsorbRate(secondLast, 0.01F);
             } else if (sensingType > 1) {
                 //后台可配置，后续拖动
                 String following = (String) toggle.getExperiment().getParam("min_range", "0.00");
-                nearestRate = Float.parseFloat(following);
+                nearestRate = parseAdsorbRate(following, 0F);
             }
         }
 
